An operator name in balance JSON is recognised only when the text before the first comma matches a known spelling exactly, letter case aside. A space before that comma, quotation marks around the name, or a hyphen or space inside it turns a known operator into UNDEFINED. So does a Russian name typed with identical-looking Latin capitals, or one whose "й" is stored as two characters. The real operator is then lost when the balance is written again. Such names should resolve to their operator. Unknown names should still give UNDEFINED, and written output should not change.

Today `deserialize` takes `json.asString`, splits it at commas, keeps the first piece, lowercases it with `Locale.ROOT` and compares the result with the spelling constants. Lowercasing is the only tolerance in that chain. Every other character in the piece takes part in the comparison, including characters that say nothing about which operator is meant.

The comment above that code uses "МТС, tariff" as its example, and that input works. Put one space before the comma, as in "МТС , tariff", and the first piece is "МТС " with a trailing space. It lowercases to "мтс ", which is not equal to `MTS_RU`, so the result is UNDEFINED. Because unmatched text deliberately raises no error, nothing signals the miss. If the object is serialized afterwards, `serialize` maps UNDEFINED to its own wire value and the original name is gone. The adapter is registered for `Balance.Operator` on the Gson builder, so a misread here affects every balance that goes through that Gson instance.

The smallest remedy would be a `trim()` after the split. It fixes the trailing space but not «МТС» in quotation marks, nor an operator name written with a hyphen or a space in the middle. Listing each such variant as another constant would never be complete. I prefer to keep only letters and digits before comparing. None of the known spellings needs anything else, so a space or punctuation mark carries no information that could tell two operators apart. The match still has to cover the whole remaining name, so this is not a substring search: "МТС Банк" becomes "мтсбанк" and stays UNDEFINED, as it is now.

The order of the steps matters. The filter drops commas along with other punctuation, so the cut at the first comma has to happen before it. Otherwise "МТС, tariff" would become "мтсtariff" and an input that works today would break. I put the whole reduction in one private function, `toSpelling`, so that this order is fixed in one place and can be explained there, and `deserialize` goes back to being a plain lookup.

Filtering creates one trap of its own. The letter "й" can be stored either as a single character or as "и" followed by a combining breve. The combining mark is neither a letter nor a digit, so the filter would drop it and turn "билайн" into "билаин". The two-character form does not match today either, since string equality compares characters and not their appearance. Normalizing to NFC before filtering joins the pair into the single letter, and then both forms reach `BEELINE_RU`. `java.text.Normalizer` is part of the Java standard library, so this needs an import but no new dependency. I choose NFC over the compatibility forms because composing letters is all this case requires.

The remaining gap is about keyboard layout. The capitals М, Т and С each have a Latin letter that looks the same, so a person can type the full Russian name as Latin "MTC" and see no difference on screen. Today that lowercases to "mtc", which equals neither `MTS` nor `MTS_RU`, and the result is UNDEFINED. The other Russian names each contain at least one letter without a Latin twin, such as "Б", "Г" or "Л", so they cannot be typed entirely this way. One extra constant, `MTS_LOOKALIKE`, therefore covers the case.

I considered folding all lookalike letters into one alphabet, which would also catch names that mix the two layouts within a word. That would need a character table, and the constants would have to be folded in the same way before comparison. It is a lot of machinery for a rarer mistake, so mixed-layout names stay UNDEFINED for now.

With the new code, " «МТС» , tariff" is cut to " «МТС» ", filtered to "МТС" and lowercased to "мтс", which gives `Balance.Operator.MTS`. Under the present code the same input lowercases to " «мтс» " and gives UNDEFINED. A spelling that matches today consists only of letters and digits before the comma, so neither the normalization nor the filter alters it, and it resolves as before. An empty string still reduces to an empty string and matches nothing.

Writing does not change, because `serialize` never uses the new constant. The comment on the constants does need to change: it should say that the lookalike value is also read-only, and that each constant has to be in the reduced form, since one containing a space or hyphen could never match. The file header should mention that spaces and punctuation are ignored.

Tests should pin the space before the comma, the quotation marks, an inner hyphen, both stored forms of "й", and Latin "MTC". Alongside those, each plain spelling should still resolve, "МТС, tariff" should still ignore the tariff, and a longer name such as "МТС Банк" should still give UNDEFINED. A final check should read "MTC" and write it back, expecting the same Latin value that `MTS` produces.

@@ -1,7 +1,8 @@
 /*
  * Maps the mobile operator named in balance JSON to Balance.Operator and back for Gson. Reading
- * accepts Latin or Russian spellings in any letter case and looks only at the text before the
- * first comma. Writing always emits the lowercase Latin spelling.
+ * accepts Latin or Russian spellings in any letter case, ignores spaces and punctuation around or
+ * inside the name, and looks only at the text before the first comma. Writing always emits the
+ * lowercase Latin spelling.
  */
 package ru.bravania.lib.slnet.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Locale
 
 import ru.bravania.lib.slnet.model.device.Balance
@@ -21,8 +23,11 @@
     JsonSerializer<Balance.Operator>, JsonDeserializer<Balance.Operator> {
 
     /**
-     * Wire spellings of each operator. serialize never emits the _RU values, so an operator read
-     * in Russian is written back in Latin.
+     * Wire spellings of each operator, in the form that [toSpelling] produces: lowercase letters
+     * and digits only. A value with any other character could never match.
+     *
+     * serialize never emits the _RU and _LOOKALIKE values, so an operator read in one of those
+     * spellings is written back in its plain Latin one.
      */
     private companion object {
         @Deprecated("Use Balance.Operator.MEGAFON instead.")
@@ -36,6 +41,12 @@
 
         @Deprecated("Use Balance.Operator.MTS instead.")
         const val MTS_RU = "мтс"
+
+        // Every capital letter of the Russian name has a Latin twin, so "MTC" typed on a Latin
+        // keyboard layout looks the same on screen. No other Russian spelling here consists of
+        // such twins only.
+        @Deprecated("Use Balance.Operator.MTS instead.")
+        const val MTS_LOOKALIKE = "mtc"
 
         @Deprecated("Use Balance.Operator.BEELINE instead.")
         const val BEELINE = "beeline"
@@ -58,12 +69,11 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Balance.Operator {
-        // Example: "МТС, tariff" splits to "МТС", lowercases to "мтс" and matches MTS_RU.
-        // Locale.ROOT keeps the casing independent of the device locale. Unmatched text becomes
-        // UNDEFINED rather than an error.
-        val operatorString: String = json.asString.split(",").first().lowercase(Locale.ROOT)
+        // Example: " «МТС» , tariff" is cut to " «МТС» ", reduces to "мтс" and matches MTS_RU.
+        // Unmatched text becomes UNDEFINED rather than an error.
+        val operatorString: String = toSpelling(json.asString)
         return when (operatorString) {
-            MTS, MTS_RU -> Balance.Operator.MTS
+            MTS, MTS_RU, MTS_LOOKALIKE -> Balance.Operator.MTS
             BEELINE, BEELINE_RU -> Balance.Operator.BEELINE
             TELE2, TELE2_RU -> Balance.Operator.TELE2
             MEGAFON, MEGAFON_RU -> Balance.Operator.MEGAFON
@@ -87,4 +97,19 @@
         }
         return JsonPrimitive(value)
     }
+
+    /**
+     * Reduces [text] to the form of the spelling constants. The cut at the first comma comes
+     * first, because the filter drops commas and would otherwise join the tariff to the name.
+     *
+     * NFC matters for the "й" in BEELINE_RU. It can arrive as "и" plus a combining mark, and the
+     * filter would drop that mark and leave "билаин". Locale.ROOT keeps the casing independent of
+     * the device locale.
+     */
+    private fun toSpelling(text: String): String {
+        val name = text.split(",").first()
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+            .filter { it.isLetterOrDigit() }
+            .lowercase(Locale.ROOT)
+    }
 }
